Starting an activity saves the user's progress and then sends an analytics event, but any exception on the way is reported and swallowed. Callers get nothing back, so a screen whose progress was never stored looks the same as one where everything worked.

Let callers learn from each of the three ways of starting an activity how far it got: nothing saved, progress saved but the event failed, or both done. It should also be easy to ask just whether progress was saved. Existing calls must keep working, and failures must still not be thrown.

The class does two things in a fixed order for each start: it writes progress through `progressRepository`, and then it calls `Avo.activityStarted`. Both steps sit inside a single `try`, and the `catch` hands the exception to `Bugsnag.notify` and does nothing else. All three `invoke` overloads have a block body without a declared return type, so they return `Unit` whatever happened inside.

That makes three quite different situations identical for the caller. The write may have failed, in which case the user's start is not recorded. The write may have succeeded while the event failed, which only matters for analytics. Or both may have gone through. The header comment states this openly, saying that callers never see a failure.

Swallowing the exception is a reasonable choice, because a start that cannot be recorded should not crash a screen. The weakness is that the information is lost along with the exception. A view model that wants to repeat a failed save, or show a hint, has nothing to base that on. `PracticeSheetViewModel` calls `invoke` on this use case and `LessonViewModel` holds an instance of it, so the result has to be something that such callers can use or ignore freely.

The simplest idea is to return a `Boolean` for success. The trouble is that success is ambiguous here. If `false` covered a failed event too, a caller could repeat a save that had already happened. If `false` meant only a failed save, the analytics failure would stay hidden. Three named states describe the sequence exactly, so I prefer a small enum, `Outcome`, nested in `StartActivity` because it has no meaning outside it.

Most callers will probably care about just one question, namely whether progress was stored. I give the enum a constructor property, `isProgressSaved`, which is `false` for `NOT_SAVED` and `true` for `SAVED_NOT_REPORTED` and `SAVED_AND_REPORTED`. A caller can then test the property without having to know which of the three states imply a completed write.

The other obvious route is to rethrow, or to wrap the exception in a failed `Result`. Rethrowing would break every caller that relies on a quiet failure today. A `Result` would carry the exception, but it would still need an extra marker to say which step threw. The exception already goes to `Bugsnag.notify`, so the caller mainly lacks the stage that was reached, and the enum supplies exactly that.

Inside each overload I keep a local `outcome` that starts as `Outcome.NOT_SAVED` before the `try`. It moves to `SAVED_NOT_REPORTED` directly after the progress write returns, and to `SAVED_AND_REPORTED` after the event call returns. Whichever statement throws, the variable holds the last stage that completed, and one `return outcome` after the `catch` covers every route. The single `try` stays, so a failed write still skips the event, as the header promises.

Take the course overload with a course id of "c1" and a `setCourseLessonProgress` that throws an `IOException`. Under the present lines, the exception goes to `Bugsnag.notify` and the caller receives `Unit`. Under the new lines, the same notification happens, and the caller receives `NOT_SAVED`, whose `isProgressSaved` is `false`.

Now take the standalone overload with an activity id of "a1", where `setLessonProgressStandalone` returns normally and `Avo.activityStarted` throws. Today the caller again receives `Unit`, which cannot be told apart from the first example. With the new lines it receives `SAVED_NOT_REPORTED`, whose `isProgressSaved` is `true`, so it knows that there is no progress to save again.

The position of the middle assignment matters. The arguments of the event are evaluated after the write, and a failure while building them lands in the same `catch`. Because `outcome` is updated before any of those arguments are evaluated, such a failure counts as an event failure. In the two overloads that read `pathRepository.currentPath.value` at the top of the `try`, a failure of that read happens before the write and correctly gives `NOT_SAVED`.

Two limits belong in the documentation of the states. `SAVED_AND_REPORTED` says only that the event call returned without throwing; whether the event later reaches a server is outside the knowledge of this class. Likewise, `NOT_SAVED` says that the write did not finish normally. A write that stores something and then throws would also end up there, and whether the repository can do that still has to be checked.

Cancellation deserves a mention, because `catch (e: Exception)` also catches a `CancellationException` raised during the suspending write. That is how the code behaves now, and I leave it so. A caller cancelled at that point gets `NOT_SAVED` from the call, and it will normally stop at its next suspension point. Changing how cancellation travels would alter what callers observe, and it is a separate question from this one.

Compatibility looks safe. The parameters and their order stay, and so does the constructor, so the places that build `StartActivity` from two repositories and an `Avo` are unaffected. A call used as a statement simply drops the new return value, and Kotlin also accepts it as the last expression of a lambda that expects `Unit`. Only a test double that stubs `invoke` to return `Unit` would need adjusting, and I should check whether one exists. The header comment has to change too, since a caller can now see a failure in the returned value.

Tests should pin each overload in three cases. With a repository fake that throws, the result is `NOT_SAVED`, no exception escapes and no event is sent. With a working repository and an event call that throws, the result is `SAVED_NOT_REPORTED`. With both working, it is `SAVED_AND_REPORTED`. A short check of `isProgressSaved` on all three values completes the set. The event cases probably need a static mock, because `activityStarted` is called on `Avo` itself and not on the injected `avo`.

@@ -3,8 +3,9 @@
  * are three variants: an activity in the current path, an activity in a course, and a standalone
  * activity. Each variant first writes progress through ProgressRepository. It then builds the
  * event from the path held by PathRepository or from the passed Activity. Any exception from
- * either step is sent to Bugsnag and swallowed, so callers never see a failure; if the progress
- * write throws, no event is sent.
+ * either step is sent to Bugsnag and never rethrown; if the progress write throws, no event is
+ * sent. Each variant returns an Outcome that tells the caller which of the two steps completed, so
+ * a start that was not saved can be told apart from one that only failed to send its event.
  */
 package com.valvanor.play.domain.usecase
 
@@ -30,11 +31,46 @@
     val avo: Avo
 ) {
 
+    /**
+     * How far a start got. The states follow the order of the two steps: the progress write comes
+     * first and the analytics event second.
+     *
+     * @property isProgressSaved true if the progress write completed, whatever happened to the
+     * event afterwards.
+     */
+    enum class Outcome(val isProgressSaved: Boolean) {
+        /**
+         * The progress write, or something before it, threw. No event was sent.
+         */
+        NOT_SAVED(false),
+
+        /**
+         * Progress was written, but building or sending the event threw. There is no need to save
+         * the progress again.
+         */
+        SAVED_NOT_REPORTED(true),
+
+        /**
+         * Progress was written and the event call returned normally. This does not promise that
+         * the event has already been delivered.
+         */
+        SAVED_AND_REPORTED(true)
+    }
+
+    /**
+     * Starts an activity of the current path.
+     *
+     * @return the last step that completed. Exceptions are not thrown to the caller, so this is
+     * the only sign of a failure; it may be ignored.
+     */
     suspend operator fun invoke(
         lessonId: String,
         courseId: String,
         activityType: ActivityType
-    ) {
+    ): Outcome {
+        // Moved forward after each completed step, so after an exception it still holds the last
+        // stage that was reached.
+        var outcome = Outcome.NOT_SAVED
 
         try {
             // The path is read once as a snapshot, so the progress write and the event describe
@@ -54,6 +90,9 @@
                 path.findCourseOrNull(courseId)?.type ?: CourseType.SKILL,
                 activityType
             )
+            // Set before the event arguments are evaluated, so a failure while building them
+            // counts as an event failure and not as lost progress.
+            outcome = Outcome.SAVED_NOT_REPORTED
 
             // Activity fields come from looking up lessonId in the path each time they are used.
             // An unknown id gives null slug, title and level, LESSON as the activity type and
@@ -81,22 +120,29 @@
                 path.style.getAvoActivityGenreType(),
                 path.findActivityOrNull(lessonId)?.level
             )
+            outcome = Outcome.SAVED_AND_REPORTED
         } catch (e: Exception) {
             Bugsnag.notify(e)
         }
 
+        return outcome
     }
 
     /**
      * Overload for a course activity whose Activity is already known; only the playlist count and
      * course size are read from the current path.
+     *
+     * @return the last step that completed. If reading the path fails, nothing has been written
+     * yet and the result is [Outcome.NOT_SAVED].
      */
     suspend operator fun invoke(
         courseId: String,
         activity: Activity,
         courseType: CourseType,
         activityType: ActivityType
-    ) {
+    ): Outcome {
+        var outcome = Outcome.NOT_SAVED
+
         try {
             val path = pathRepository.currentPath.value
             progressRepository.setCourseLessonProgress(
@@ -105,6 +151,7 @@
                 courseType,
                 activityType
             )
+            outcome = Outcome.SAVED_NOT_REPORTED
 
             // The event uses the caller's activityType and the Activity's own fields, and leaves
             // instrument, genre and level null. Here a course missing from the current path is
@@ -128,27 +175,36 @@
                 null,
                 null
             )
+            outcome = Outcome.SAVED_AND_REPORTED
         } catch (e: Exception) {
             Bugsnag.notify(e)
         }
+
+        return outcome
     }
 
     /**
      * Overload for an activity outside any path or course, so progress is stored standalone and no
      * path is read.
+     *
+     * @return the last step that completed, with the same meaning as for the other variants.
      */
     suspend operator fun invoke(
         activityId: String,
         activityType: ActivityType,
         lessonType: LessonType,
         activity: Activity
-    ) {
+    ): Outcome {
+        var outcome = Outcome.NOT_SAVED
+
         try {
             progressRepository.setLessonProgressStandalone(
                 activityId,
                 activityType,
                 lessonType
             )
+            outcome = Outcome.SAVED_NOT_REPORTED
+
             // With no path involved, the playlist count and course-activity count are both sent as
             // 0.
             Avo.activityStarted(
@@ -170,8 +226,11 @@
                 null,
                 null
             )
+            outcome = Outcome.SAVED_AND_REPORTED
         } catch (e: Exception) {
             Bugsnag.notify(e)
         }
+
+        return outcome
     }
 }
